The online music catalogue is only fetched once, when the home screen is created. If the app opens without a connection, or the request fails, the shared audio list stays empty for the life of that screen, so the online song tabs stay empty even after the device comes back online. The user has to kill and restart the app to get any online tracks. The home screen should try again on its own when the user returns to it, the catalogue is still empty and a connection is now available. It must not send overlapping requests or show repeated offline toasts.

Today onCreate resets the static audioList and the instance categories list. Only if checkInternetConnection returns true does it build a StringRequest for Glob.Audio_Url and add it to a brand-new Volley queue. The response listener parses the "Data" array into both lists, and the error listener is empty. Nothing else in the class ever asks for the catalogue again. The online song fragments read video_maker_HomeActivirty.audioList directly, so an empty list there means no online songs anywhere in the app until the home activity is created again.

Two cases leave the list empty. The first is opening the app offline: checkInternetConnection shows its toast and returns false, and no request is sent at all. The second is a failed request: onErrorResponse does nothing. A response whose first entry lacks a key also counts, because the JSONException stops the loop before any AudioItem is added. In all of these, the user going to settings, turning on Wi-Fi and coming back changes nothing.

onResume is the natural place for a second attempt. It already runs on every return to the screen and already rescans the output folder for the same reason: state may have changed while another screen was open. I want the request-building moved into its own public method so that onCreate and onResume share one code path. onCreate keeps its current order. It recreates both lists, calls checkInternetConnection (with its toast), sends the request, and then calls InterstitialAdHelper.showOrLoad as before. The existing request block can go almost unchanged into a method body wrapped in a guard, which keeps its indentation and the existing parse logic untouched.

In onResume I do not want checkInternetConnection, because its toast would pop up on every resume while offline. Instead I use Glob.isInternetConnection(this), which initViews already uses silently for the ad decision. The retry condition is that audioList is non-null, audioList is empty, and Glob reports a connection.

Overlapping requests are the main hazard. After an online onCreate, the first onResume follows almost immediately, while the catalogue request is still in flight and audioList is still empty. Without protection this would fire a second identical request. A boolean instance flag covers it. It is set when a request is queued and cleared in both onResponse and onErrorResponse. The method does nothing while the flag is set. All of this runs on the main thread (activity callbacks and Volley delivery), so a plain field is enough.

A retry never follows a partially parsed response, because all four keys are read before an entry's category and AudioItem are added, so any added entry leaves audioList non-empty and stops the retry. Still, onResponse clears audioList and categories before parsing. In the onCreate path both lists are freshly empty at that point anyway, so the result there is the same as today. The existing comment about a JSONException keeping the items before the bad entry stays true within one response. I also keep one RequestQueue in a field, created lazily, instead of calling Volley.newRequestQueue on every attempt. Each new queue starts its own dispatcher threads, and repeated resumes would otherwise pile them up. That needs an import of com.android.volley.RequestQueue. The onCreate comment that says the lists "stay empty when offline or when the request fails" becomes false, so I reword it to say they stay empty until a request succeeds and that onResume retries.

Alternatives the code suggests are weaker. Registering a connectivity callback would fetch without user action, but it adds lifecycle registration and unregistration for little gain on a screen users keep returning to. Retrying inside onErrorResponse would loop against a failing server, and it would not cover the offline-at-launch case, where no request is ever sent.

Edge cases: if the server legitimately returns an empty "Data" array, every resume with a connection sends one more request. That is bounded by the pending flag and cheap, and the empty-catalogue case is exactly the one where a refresh is worth having. The flag is per instance, so a recreated activity can start its own request while an older instance's request is still in flight. Because each response clears the shared audioList first, the last response wins rather than entries doubling. audioList is static, and tests may assign it. The null check in onResume avoids a crash if it was nulled elsewhere.

Two examples. Opening offline: today audioList is empty after onCreate, and after the user enables Wi-Fi and returns from another screen it is still empty. With the new code, that resume sees an empty list and a connection, sends one request, and on success audioList holds one AudioItem per catalogue entry. Opening online: onCreate queues the request and sets the flag. The first onResume sees an empty list but the flag set, so it sends nothing, which gives one request as today.

A test should drive an activity created offline, then resume it with a connection and check that exactly one request reaches the queue. It should also check that an immediate resume after an online create does not queue a second request, and that a failure clears the flag so the next resume retries.

@@ -65,6 +65,7 @@
 import app.photoselect.adapter.VideoListAdapter;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -132,6 +133,11 @@
      */
     public NativeAd fbNativeAd;
     public UnifiedNativeAd googleNativeAd;
+    /**
+     * True while a catalogue request is in flight, so onResume does not queue a second one.
+     */
+    private boolean audioRequestPending;
+    private RequestQueue requestQueue;
 
     /**
      * Static entry point that only forwards to loadGoogleNativeAd on the given activity, for
@@ -303,18 +309,37 @@
         settingButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
 
-        // Both lists are recreated before the request is sent, so a second onCreate drops any
-        // catalogue loaded earlier; they stay empty when offline or when the request fails.
+        // Both lists are recreated before the first request is sent, so a second onCreate drops
+        // any catalogue loaded earlier; they stay empty until a request succeeds, which onResume
+        // retries while the catalogue is still empty.
         audioList = new ArrayList<>();
         categories = new ArrayList<>();
         // checkInternetConnection also shows a "No Internet connection!" toast when it returns
         // false.
         if (checkInternetConnection()) {
+            loadAudioCatalogue();
+        }
+        // Called on every onCreate whether or not the device is online.
+        InterstitialAdHelper.showOrLoad();
+    }
+
+    /**
+     * Sends one request for the JSON audio catalogue and fills audioList and categories from the
+     * response; does nothing while an earlier request is still in flight.
+     */
+    public void loadAudioCatalogue() {
+        if (!audioRequestPending) {
+            audioRequestPending = true;
             StringRequest request = new StringRequest(
                     Request.Method.GET, Glob.Audio_Url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            audioRequestPending = false;
+                            // Starts from empty so a retry after a partly parsed response does
+                            // not repeat entries.
+                            audioList.clear();
+                            categories.clear();
                             // Runs on the main thread when the response arrives. A missing key
                             // throws JSONException, which stops the loop but keeps every item
                             // added before the bad entry.
@@ -357,13 +382,16 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Lets the next resume try again.
+                            audioRequestPending = false;
                         }
                     }
             );
-            Volley.newRequestQueue(this).add(request);
-        }
-        // Called on every onCreate whether or not the device is online.
-        InterstitialAdHelper.showOrLoad();
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            requestQueue.add(request);
+        }
     }
 
     @Override
@@ -407,6 +435,12 @@
         recyclerView.setLayoutManager(manager);
         listVideoFiles(outputDirectory);
         recyclerView.setAdapter(new VideoListAdapter(listVideoFiles(outputDirectory), this));
+
+        // Retries the catalogue when it is still empty, e.g. the screen opened offline and the
+        // device has since come online; this check shows no toast.
+        if (audioList != null && audioList.isEmpty() && Glob.isInternetConnection(this)) {
+            loadAudioCatalogue();
+        }
 
     }
 
